The user endpoint tests against the stand-in cover each call once, along one path. Several behaviours that clients rely on are never pinned down. Registration is only checked with one fixed set of mailing choices, so flags that were hard-wired would still pass. Nothing shows that a deleted login disappears from the listing, is refused afterwards and can be taken again. Nothing shows that registered users are listed, or that a login taken by registration blocks a later create. The suite should cover this whole lifecycle so that changes to the stand-in cannot quietly break it.

The test class talks to the stand-in through `UserEndpointImpl` and uses six calls: `register`, `createUser`, `getUserDetail`, `updateUser`, `deleteUser` and `findAllUsers`. Each test follows one path with one shape of input. `registersAUser` passes the mailing flags true, false, true and reads them back in the same order. A stand-in that returned those three values regardless of input would pass. `deletesAUser` only checks that `getUserDetail` throws afterwards. It says nothing about the listing, about the other calls on a deleted login, or about whether the login can be used again.

The weaknesses are therefore gaps in coverage rather than broken checks. The assertions that exist are sound, and I want to keep every one of them as it is. In particular, `listsAllUsers` counts matches in the listing and compares the count with 2. That also catches a user listed twice. If I swapped it for a set-based check I would lose that, so it stays untouched and any set-based checks go into new tests.

Several new checks need to ask whether a login is in the listing. So I want one small private helper that maps `findAllUsers()` through `UserDetail::getLogin` and collects the result into a `Set`. The same stream pipeline already appears in `listsAllUsers`, so the call shape is known to work. This needs `java.util.Set` and `java.util.stream.Collectors` as imports. Going by the alphabetical grouping already used, they sit between the `com` and `org` blocks. The helper declares `throws Exception`, as the tests do, because I am not sure which checked exceptions `findAllUsers` may throw.

For registration I add a second case with the flags reversed: false for success, true for failure, false for cancel, with locale "fr" and an organization called "Compilers". Under a stand-in that honours its input, `getMailingEnabledSuccess()` gives false, `getMailingEnabledFailure()` gives true and `getMailingEnabledCancel()` gives false. Under one that stored constants, at least one of these would disagree with either this test or `registersAUser`. The two tests together pin each flag in both states. I also read back the first and last name, since the existing test never checks the first name of a registered user.

For update, `updatesAUserAndKeepsItsLogin` already shows that the body's login "other" is ignored and "alan" is kept. I extend it so the listing agrees: "alan" is present and "other" is absent. A stand-in that re-keyed the record under the new login while `getUserDetail("alan")` still answered from a stale entry would be caught here.

Deletion gets two new tests. In the first, "niklaus" is created and deleted, and the listing must no longer contain it. Creating "niklaus" again with first name "Niklaus W." must succeed and return that name. It must then read back with that name and be listed again. Today nothing asserts any of this. A stand-in that kept a tombstone would raise `UserAlreadyExistsException` on the second create, and this test would fail there. In the second, "tony" is created and deleted, then `updateUser` and `deleteUser` on it must both throw `UserNotFoundException` with "No user tony". That message shape comes from `refusesAnUnknownLogin`, which expects "No user nobody" for a login that never existed. A deleted login should behave exactly like an unknown one.

The listing also never shows registered users, because `listsAllUsers` only creates them. A new test registers "ken" and creates "bjarne" and expects both in the set. The stand-in probably keeps both kinds in one store, but if `register` wrote somewhere else this would expose it.

The last gap is the reverse conflict. `refusesALoginAlreadyThere` creates "john" and then tries both `createUser` and `register`. Nothing tries a registration first and a create second. The new test registers "dennis" and then expects `createUser` to fail with "A user dennis is already there", mirroring the existing message for "john". Afterwards the first name must still be "Dennis". That ensures the failed create did not overwrite the record before throwing.

I am not sure whether `StandInSupport` gives each test a fresh server or whether state is shared between tests. The existing tests all use distinct logins, which suggests it may be shared. So every new test uses its own logins ("frances", "niklaus", "tony", "ken", "bjarne", "dennis") that no other test touches, and none depends on the listing being otherwise empty. Membership checks rather than size checks keep the new tests independent of order and of what earlier tests left behind.

I keep to the calls and accessors the file already uses. I do not build `UserDetail` objects with fields beyond login and first name, because other setters may not exist in that shape. The `register` calls reuse the argument order the file already establishes: login, password, first name, last name, email, the three flags, locale and organization. No existing assertion is changed or removed. The only edit to an existing test, `updatesAUserAndKeepsItsLogin`, adds two assertions at its end. The net effect is a suite that pins the full create, register, update, delete and re-create lifecycle rather than single happy paths.

@@ -10,6 +10,9 @@
 import com.welvilin.schlitter.api.impl.UserEndpointImpl;
 import com.welvilin.schlitter.dao.UserAlreadyExistsException;
 import com.welvilin.schlitter.dao.UserNotFoundException;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,10 @@
         return user;
     }
 
+    private Set<String> logins() throws Exception {
+        return users.findAllUsers().stream().map(UserDetail::getLogin).collect(Collectors.toSet());
+    }
+
     @Test
     public void registersAUser() throws Exception {
         users.register("ada", "secret", "Ada", "Lovelace", "ada@example.com", true, false, true, "en", "Engines");
@@ -46,6 +53,20 @@
     }
 
     @Test
+    public void registersTheMailingChoicesAsGiven() throws Exception {
+        users.register("frances", "secret", "Frances", "Tester", "frances@example.com", false, true, false, "fr",
+                "Compilers");
+        UserDetail user = users.getUserDetail("frances");
+        assertEquals("Frances", user.getFirstName());
+        assertEquals("Tester", user.getLastName());
+        assertFalse(user.getMailingEnabledSuccess());
+        assertTrue(user.getMailingEnabledFailure());
+        assertFalse(user.getMailingEnabledCancel());
+        assertEquals("fr", user.getLocale());
+        assertEquals("Compilers", user.getOrganization().getName());
+    }
+
+    @Test
     public void createsAndReadsAUser() throws Exception {
         assertEquals("Grace", users.createUser(user("grace", "Grace")).getFirstName());
         assertEquals("Grace", users.getUserDetail("grace").getFirstName());
@@ -57,6 +78,8 @@
         assertEquals("alan", users.updateUser("alan", user("other", "Alan M.")).getLogin());
         assertEquals("Alan M.", users.getUserDetail("alan").getFirstName());
         assertThrows(UserNotFoundException.class, () -> users.getUserDetail("other"));
+        assertTrue(logins().contains("alan"));
+        assertFalse(logins().contains("other"));
     }
 
     @Test
@@ -67,11 +90,40 @@
     }
 
     @Test
+    public void freesTheLoginOfADeletedUser() throws Exception {
+        users.createUser(user("niklaus", "Niklaus"));
+        users.deleteUser("niklaus");
+        assertFalse(logins().contains("niklaus"));
+        assertEquals("Niklaus W.", users.createUser(user("niklaus", "Niklaus W.")).getFirstName());
+        assertEquals("Niklaus W.", users.getUserDetail("niklaus").getFirstName());
+        assertTrue(logins().contains("niklaus"));
+    }
+
+    @Test
+    public void refusesADeletedLogin() throws Exception {
+        users.createUser(user("tony", "Tony"));
+        users.deleteUser("tony");
+        assertEquals("No user tony", assertThrows(UserNotFoundException.class,
+                () -> users.updateUser("tony", user("tony", "T"))).getMessage());
+        assertEquals("No user tony",
+                assertThrows(UserNotFoundException.class, () -> users.deleteUser("tony")).getMessage());
+    }
+
+    @Test
     public void listsAllUsers() throws Exception {
         users.createUser(user("barbara", "Barbara"));
         users.createUser(user("donald", "Donald"));
         assertTrue(users.findAllUsers().stream().map(UserDetail::getLogin).filter(
                 login -> login.equals("barbara") || login.equals("donald")).count() == 2);
+    }
+
+    @Test
+    public void listsRegisteredUsersAlongCreatedOnes() throws Exception {
+        users.register("ken", "pw", "Ken", "T", "ken@example.com", false, false, false, "en", "Org");
+        users.createUser(user("bjarne", "Bjarne"));
+        Set<String> logins = logins();
+        assertTrue(logins.contains("ken"));
+        assertTrue(logins.contains("bjarne"));
     }
 
     @Test
@@ -86,6 +138,15 @@
     }
 
     @Test
+    public void refusesALoginTakenByRegistration() throws Exception {
+        users.register("dennis", "pw", "Dennis", "R", "d@example.com", false, false, false, "en", "Org");
+        assertEquals("A user dennis is already there",
+                assertThrows(UserAlreadyExistsException.class, () -> users.createUser(user("dennis", "Other")))
+                        .getMessage());
+        assertEquals("Dennis", users.getUserDetail("dennis").getFirstName());
+    }
+
+    @Test
     public void refusesAnUnknownLogin() {
         for (ThrowingRunnable call : new ThrowingRunnable[] {
                 () -> users.getUserDetail("nobody"), () -> users.updateUser("nobody", user("nobody", "N")),
